The registration form's code repeats itself. Every field is read the same way, and every message is shown the same way. Each view lookup carries its own cast, and the two buttons each get their own anonymous listener. The register step also does two jobs in one block: it checks the input and then writes it to the preferences.

I want this untangled so the checks and the storing can be read, changed and tested on their own. Nothing the user sees or that gets stored may change: the same messages, the same preference keys and values, and the same screen flow.

Right now onCreate binds seven views. Each one is a findViewById call wrapped in an explicit cast to TextView, EditText, CheckBox or Button. Then two separate anonymous View.OnClickListener classes are attached: one calls register, the other calls openNextActivity. None of this is wrong, but the casts are noise, and the two listener classes differ only in the one method they call.

The register method reads three EditTexts with the same getText().toString().trim() chain. It then runs two checks, and each one builds its own Toast with LENGTH_SHORT and returns early. If the input passes, it opens the default shared preferences, puts the UserRegistration flag and four values under str_name, str_city, str_email and bool_notify, and commits. It then shows a third Toast built the same way and opens the next activity. Validation, persistence and feedback all sit in one body. The question "what makes this form invalid" can only be answered by running the whole method, toasts and preference writes included.

I plan to pull validation into its own method that returns the message for the first failing field, or null when the form is acceptable. The alternative the code suggests is to keep the early-return-with-Toast shape and only extract the Toast call. That would shorten the lines but would still tie the rules to the UI. Returning the message keeps the rules pure: the name must be non-empty after trimming, and the e-mail must be empty or match Patterns.EMAIL_ADDRESS. A plain method over two strings can be checked without any view in play. The comments that explain each rule move with it unchanged, because they stay true.

Persistence moves into a method that takes the already trimmed name, city and e-mail plus the notify flag as a boolean. register passes chkNotify.isChecked() in, so the storing method does not reach into views. The keys, the order of the puts and the synchronous commit stay exactly as they are. The About Us screen reads these values back, so the stored format must not move at all. The comment about commit being synchronous before the next activity starts travels with the commit call, where it still holds: register calls the storing method, then shows the success message, then calls openNextActivity.

For the repeated reads I add a small helper that returns an EditText's trimmed text. For the repeated toasts I add one that shows a short Toast for a given string. All three messages go through it: "Please enter your name", "Please enter a valid e-mail id" and "Registered successfully", with the texts unchanged. The duration stays Toast.LENGTH_SHORT because the helper hard-codes exactly that.

The casts go away through a generic lookup helper that returns findViewById's result as the type the assignment expects. Java infers the type parameter from the assignment target, so txtvwDetails still ends up a TextView and chkNotify still a CheckBox. The cast is still there, in one place. A wrong id or type still fails at the same assignment with a ClassCastException, as the inline casts do today. It carries a SuppressWarnings for the unchecked cast, which is the honest cost of the helper.

Both buttons then share one listener that compares the clicked view to btnRegister and otherwise skips. The listener is only ever attached to btnRegister and btnSkip, so the else branch can only be reached from btnSkip. The mapping is the same as before: Register validates and stores, Skip just moves on. The fields are instance fields of the activity, so the anonymous class reads btnRegister directly, with no final locals needed.

Nothing outside this class has to change. The splash screen still assigns UserRegistration.userEntity before launch, and the About Us screen still starts the activity with a plain Intent. The public static field and the class name stay put. Every new method is private, so no caller can come to depend on them. The file's header comment and the userEntity note stay accurate as written.

Take a name of "  Tester " and an e-mail of "abc". Today the trim yields "Tester" and "abc". The name check passes, the pattern check fails, and a short Toast says "Please enter a valid e-mail id" while nothing is written. With the new structure, validationError returns that same string, register shows it through the helper and returns before saveRegistration runs, so the preferences stay untouched.

Take a name of "Tester", an empty location, an e-mail of "" and the box checked. Today everything passes, UserRegistration is true, str_name is "Tester", str_city and str_email are both "", bool_notify is true, the commit runs, "Registered successfully" appears, and the next screen opens or the form just finishes. Afterwards validationError returns null, the same five puts happen in the same order with the same values, and the same feedback and navigation follow.

One edge case is an empty name with an invalid e-mail. Today the name check runs first and returns, so only "Please enter your name" is shown. The extracted method keeps the checks in that order and returns on the first failure, so the same single message appears. A whitespace-only name still trims to empty and is rejected. A whitespace-only e-mail trims to empty and is accepted, just as now.

A test should pin down validationError directly. It should return null for a non-empty name with an empty or well-formed e-mail, the name message when the trimmed name is empty whatever the e-mail is, and the e-mail message for a non-empty malformed address. A second check should confirm that after a successful register the default preferences hold the flag and the four values under their current keys. Skip should leave those preferences unchanged.

@@ -45,48 +45,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(userEntity.res_layout_pushnotification_loginform);
 
-		txtvwDetails = (TextView) findViewById(userEntity.res_id_xtxtvwFacebookDetails);
-		edtxtName = (EditText) findViewById(userEntity.res_id_xedtxtpushedtName);
-		edtxtLocation = (EditText) findViewById(userEntity.res_id_xedtxtpushedtlocation);
-		edtxtEmailId = (EditText) findViewById(userEntity.res_id_xedtxtpushedtEmaiId);
-		chkNotify = (CheckBox) findViewById(userEntity.res_id_xchkpushCheckBox);
-		btnRegister = (Button) findViewById(userEntity.res_id_xbtnpushRegister);
-		btnSkip = (Button) findViewById(userEntity.res_id_xbtnpushSkip);
+		txtvwDetails = view(userEntity.res_id_xtxtvwFacebookDetails);
+		edtxtName = view(userEntity.res_id_xedtxtpushedtName);
+		edtxtLocation = view(userEntity.res_id_xedtxtpushedtlocation);
+		edtxtEmailId = view(userEntity.res_id_xedtxtpushedtEmaiId);
+		chkNotify = view(userEntity.res_id_xchkpushCheckBox);
+		btnRegister = view(userEntity.res_id_xbtnpushRegister);
+		btnSkip = view(userEntity.res_id_xbtnpushSkip);
 
 		txtvwDetails.setText("Register with " + userEntity.str_app_name);
 
-		btnRegister.setOnClickListener(new View.OnClickListener() {
+		// Register validates and stores before moving on; Skip moves on without storing anything.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				register();
+				if (v == btnRegister) {
+					register();
+				} else {
+					openNextActivity();
+				}
 			}
-		});
-
-		btnSkip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openNextActivity();
-			}
-		});
+		};
+		btnRegister.setOnClickListener(buttonListener);
+		btnSkip.setOnClickListener(buttonListener);
 	}
 
 	private void register() {
-		String strName = edtxtName.getText().toString().trim();
-		String strCity = edtxtLocation.getText().toString().trim();
-		String strEmail = edtxtEmailId.getText().toString().trim();
+		String strName = textOf(edtxtName);
+		String strCity = textOf(edtxtLocation);
+		String strEmail = textOf(edtxtEmailId);
 
+		String strError = validationError(strName, strEmail);
+		if (strError != null) {
+			showMessage(strError);
+			return;
+		}
+
+		saveRegistration(strName, strCity, strEmail, chkNotify.isChecked());
+
+		showMessage("Registered successfully");
+		openNextActivity();
+	}
+
+	/**
+	 * Returns the message for the first invalid field, or null when the form can be stored.
+	 */
+	private String validationError(String strName, String strEmail) {
 		// The name is required; the location is optional and not checked.
 		if (strName.length() == 0) {
-			Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
-			return;
+			return "Please enter your name";
 		}
 		// The e-mail is optional: an empty value passes, and anything else must match the
 		// platform's e-mail pattern.
 		if (strEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
-			Toast.makeText(this, "Please enter a valid e-mail id", Toast.LENGTH_SHORT).show();
-			return;
+			return "Please enter a valid e-mail id";
 		}
+		return null;
+	}
 
+	private void saveRegistration(String strName, String strCity, String strEmail, boolean boolNotify) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// The UserRegistration flag records that the form was completed, alongside the entered
 		// values under their own keys.
@@ -94,12 +111,9 @@
 		editor.putString("str_name", strName);
 		editor.putString("str_city", strCity);
 		editor.putString("str_email", strEmail);
-		editor.putBoolean("bool_notify", chkNotify.isChecked());
+		editor.putBoolean("bool_notify", boolNotify);
 		// commit writes synchronously, so the values are stored before the next activity starts.
 		editor.commit();
-
-		Toast.makeText(this, "Registered successfully", Toast.LENGTH_SHORT).show();
-		openNextActivity();
 	}
 
 	private void openNextActivity() {
@@ -111,4 +125,17 @@
 		// to it.
 		finish();
 	}
+
+	private String textOf(EditText edtxt) {
+		return edtxt.getText().toString().trim();
+	}
+
+	private void showMessage(String strMessage) {
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) findViewById(id);
+	}
 }
